A job model built from the service entity, or filled or refreshed from a cached timeline row, holds the very same date objects as its source. Adjusting a date on either side silently changes the other, so a displayed job can drift from what was loaded. The model's update and system times should be independent of the source, with missing dates still accepted and left missing.

Both ways of filling the model assign updatetime and systime by reference. The entity constructor stores whatever getUpdatetime and getSystime return, and copyFrom stores the row's own fields; its comment even says the Date fields end up sharing the row's objects. For strings and boxed integers that is harmless because they are immutable, but java.util.Date has setters. The result looks like a snapshot of a job while two of its values remain tied to the object it came from.

Take a row whose updatetime is new Date(1000L). After copyFrom, a call to setTime(2000L) on the row's date makes the model's updatetime report 2000 as well, although nobody refreshed the model. The reverse also holds: setting the time through the model's public field rewrites the cached row. With the new lines the model keeps 1000 in the first case and the row keeps 1000 in the second. The entity constructor gains the same separation, so both copy paths behave alike.

The edge case inside the fix is a missing date. Today a null updatetime or systime is simply assigned and causes no trouble, whereas cloning it directly would throw a NullPointerException and break jobs that load today. I therefore put the copy in one small private helper, copyOf, which returns null for null and a clone otherwise. It can be static because it depends on no instance state, and the entity constructor and copyFrom both need it. One helper also keeps the null rule from being spelled out four times.

I prefer clone over building a new Date from getTime. The source may hand over a subclass of Date, such as java.sql.Timestamp, and clone keeps that runtime class and its extra precision, so the stored value still equals the one that was read. Rebuilding a plain Date would quietly alter both. Copying in the callers would be worse: DynamicDataModel and TimeLineDataModel each construct this model from an entity's offer and from a row's offer, and UserHomeDataModel constructs it from a job, so the same care would be repeated in several places. Their calls need no change, and the only thing they could notice is that the date objects are no longer identical to the source's. I expect nothing relies on that identity, but it is worth a quick search for reference comparisons.

The comment on copyFrom becomes false and has to state the new behaviour, while its remark about gid still stands. A test should fill a model through each path, change the source date with setTime, and check that the model's time is unchanged, then do the same in the other direction. It should also cover null for each of the two dates, and a second copyFrom on an existing instance, which must replace its dates with fresh copies of the new row's values.

@@ -74,8 +74,9 @@
 		this.isindex = model.getIsindex();
 		this.viewcount = model.getViewCount();
 		this.alreadzan = model.getAlreadyZan();
-		this.updatetime = model.getUpdatetime();
-		this.systime = model.getSystime();
+		// Date is mutable, so the model keeps its own copies instead of the entity's objects.
+		this.updatetime = copyOf(model.getUpdatetime());
+		this.systime = copyOf(model.getSystime());
 		this.url = model.getUrl();
 		this.forwardcount = model.getForwardCount();
 	}
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * Overwrites the same twenty fields and leaves gid as it was, so an existing instance can be
-	 * refreshed from a row in place; Date fields end up sharing the row's objects.
+	 * refreshed from a row in place; Date fields are copied, so later changes to the row's dates
+	 * do not reach this instance, nor the other way round.
 	 */
 	public void copyFrom(TimeLineOfferTable model) {
 		this.id = model.id;
@@ -104,10 +106,20 @@
 		this.isindex = model.isindex;
 		this.viewcount = model.viewcount;
 		this.alreadzan = model.alreadzan;
-		this.updatetime = model.updatetime;
-		this.systime = model.systime;
+		this.updatetime = copyOf(model.updatetime);
+		this.systime = copyOf(model.systime);
 		this.url = model.url;
 		this.forwardcount = model.forwardcount;
+	}
+	/**
+	 * Returns an independent copy of the date, or null when the source has none. clone keeps the
+	 * runtime class, so a Date subclass handed over by the source loses no precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * Reads in exactly the order writeToParcel writes; one shifted read would cast the wrong value
